A listener that shows the personal address book needs its groups and its entries together, but the two arrive as separate events in no promised order. Today every such listener has to hold on to one half until the other turns up, and overriding just one callback silently loses the other half. Offer a ready-made base for listeners that delivers the latest groups and latest entries of the same API object in one call, starting when both are known and repeating on each later update. Existing listeners and the plain adapter must behave exactly as they do now.

The handler treats the personal address book as two unrelated events. Groups come in through onPersonalAddressBookGroupsUpdated and entries through onPersonalAddressBookUpdated, each with its own payload type, and the concrete adapter answers both with an empty body. The comment there already admits the consequence: override one and the other stays a no-op. That suits a listener interested in a single half, but a screen that sorts entries under their groups needs both, and nothing here helps it get them.

The cause is that no callback ever receives more than one payload. The dispatcher walks the handlers returned by the API object, so each handler has to do its own remembering. Suppose groups G1 arrive, then entries E1, then entries E2. A subclass of the present adapter that overrides only the entries callback sees E1 and E2, and G1 disappears into the empty body. To do better it needs a field for each half, a check that both are filled, and a decision about which API object each half came from. That last point is easy to forget, because a listener may be registered on more than one SipGenbandSopiApi.

I want that bookkeeping in one abstract class, PersonalAddressBookAdapter, extending the existing adapter so the remaining events stay no-ops. It overrides the two address book callbacks, stores the payload, and calls a single abstract method, onPersonalAddressBookChanged, when both halves are present. With the same sequence, G1 alone produces no call, E1 produces a call with G1 and E1, and E2 produces a call with G1 and E2. If G1 comes from one API object and E1 from another, nothing is delivered, since neither object has both halves.

Adding an eighth method to the interface is the obvious alternative, and I reject it: any class that implements the interface directly would stop compiling, and the dispatcher would have to know about an event the SDK does not send. Putting the pairing into the concrete adapter is no better, because every subclass would then carry state it never asked for, and those overriding one of the callbacks without calling super would get a pairing that quietly never fires. A separate subclass leaves both the interface and the existing adapter as they are. The super requirement still applies to anyone who extends the new class and overrides a raw callback, so its comment has to say so.

I also considered delivering early with null for the missing half. That gives a faster first paint but pushes the null check back onto every listener, which is much of what I am trying to remove. Waiting for both is the simpler contract. Its cost is that a server that never sends one of the events leaves the listener uncalled, and such a listener should keep using the plain adapter.

The state is keyed by the API object in WeakHashMap instances, so a long-lived listener does not by itself keep a discarded API object alive. These maps are not thread-safe. Events probably reach a handler on one thread, but that still has to be checked for listeners registered on several API objects, and I state the expectation in the class comment. It also needs checking whether each payload is a full list or only a delta: I pass on the latest payload of each kind and do not merge, so a delta would need further work in the listener. I write the generic types out in full, as the handler set copy in the API class does.

A test should pin down that one half alone triggers nothing, that the order of arrival does not matter, that a later update of either half repeats the call with the other half retained, and that halves from two API objects never mix. The opening file comment and the note on the two separate callbacks should both point to the new class, so someone reaching for the plain adapter finds it.

@@ -3,12 +3,16 @@
  * nested in Genbandsopi.GenbandSopiEvents, plus a concrete adapter that ignores all of them so a
  * subclass handles only what it needs. The payload types cover authorized, banned and
  * polite-blocked users, a global address book search result, personal address book and group
- * updates, and errors.
+ * updates, and errors. An abstract adapter built on the concrete one pairs the latest personal
+ * address book groups and entries for listeners that need both at once.
  */
 package com.rendator.sdk.handler;
 
 import com.rendator.sdk.SipGenbandSopiApi;
 import com.rendator.sdk.pb.Genbandsopi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callbacks for SipGenbandSopi events; each receives the object the event belongs to and the event
@@ -47,13 +51,50 @@
 
         /**
          * Groups and entries of the personal address book arrive through separate callbacks with
-         * separate payload types, so overriding one leaves the other as an empty no-op.
+         * separate payload types, so overriding one leaves the other as an empty no-op. A listener
+         * that needs both together can extend PersonalAddressBookAdapter instead.
          */
         @Override
         public void onPersonalAddressBookGroupsUpdated(SipGenbandSopiApi sipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated personalAddressBookGroupsUpdated) {}
 
         @Override
         public void onPersonalAddressBookUpdated(SipGenbandSopiApi sipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated personalAddressBookUpdated) {}
+    }
+
+    /**
+     * Pairs the two personal address book events. It remembers the latest groups and the latest
+     * entries of each api object and delivers them together once both have arrived. A subclass that
+     * overrides either event callback must call super. Events are expected on one thread.
+     */
+    public abstract class PersonalAddressBookAdapter extends SipGenbandSopiHandlerAdapter {
+        private final Map<SipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated> latestGroups = new WeakHashMap<SipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated>();
+        private final Map<SipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated> latestEntries = new WeakHashMap<SipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated>();
+
+        /**
+         * Called when both payloads are known for the api object, and again on every later update of
+         * either one. The payloads are passed on as received, without merging earlier ones.
+         */
+        public abstract void onPersonalAddressBookChanged(SipGenbandSopiApi sipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated groups, Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated entries);
+
+        @Override
+        public void onPersonalAddressBookGroupsUpdated(SipGenbandSopiApi sipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated personalAddressBookGroupsUpdated) {
+            latestGroups.put(sipGenbandSopiApi, personalAddressBookGroupsUpdated);
+            deliverWhenComplete(sipGenbandSopiApi);
+        }
+
+        @Override
+        public void onPersonalAddressBookUpdated(SipGenbandSopiApi sipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated personalAddressBookUpdated) {
+            latestEntries.put(sipGenbandSopiApi, personalAddressBookUpdated);
+            deliverWhenComplete(sipGenbandSopiApi);
+        }
+
+        private void deliverWhenComplete(SipGenbandSopiApi sipGenbandSopiApi) {
+            Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated groups = latestGroups.get(sipGenbandSopiApi);
+            Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated entries = latestEntries.get(sipGenbandSopiApi);
+            if (groups != null && entries != null) {
+                onPersonalAddressBookChanged(sipGenbandSopiApi, groups, entries);
+            }
+        }
     }
 
     public void onError(SipGenbandSopiApi sipGenbandSopiApi, Genbandsopi.GenbandSopiEvents.onErrorEvent onErrorEvent);
